Screens can start two kinds of loading, blocking and non-blocking, but there is only one way to end either. When the two overlap, the first load to finish always takes down the blocking indicator, even if the blocking work is still running. Two overlapping blocking loads go wrong as well: the first to finish drops the indicator, and the second upsets the non-blocking count. Let a screen say which kind of load has ended, and keep the blocking indicator up until the last blocking load ends that way. Existing calls that name no kind must behave as they do now.

The two kinds of loading start separately but end through one door. showLoading(true) sets the loading flag and returns, while showLoading(false) increments progress.count and emits true on the step to 1. hideLoading takes no argument, so it has to guess which of them has finished. Its guess is fixed: if the flag is up, it clears the flag, and otherwise it decrements the counter. That is right only when the blocking load happens to end first or when the two never overlap.

A concrete overlap shows the trouble. A screen calls showLoading(false), which takes the count to 1 and emits true, and then showLoading(true), which sets the flag. The non-blocking work finishes first and calls hideLoading. The flag is up, so it is cleared and the count stays at 1. The blocking indicator is now gone while its work still runs, and the ordinary progress stays on for work that is already done. The later hide brings the count to 0, so the end state is correct, but everything in between is swapped.

Two blocking loads are worse, because the flag has no memory of how many requests set it. After two showLoading(true) calls, the first hideLoading clears the flag too early. The second finds the flag down and falls through to the counter, taking it from 0 to -1. The next showLoading(false) then raises it to 0, not 1, so the comparison fails and true is never emitted. That load runs with no progress at all, and its own hide puts the count back at -1, so the loads after it suffer the same way.

Only the caller knows which load has ended, so the caller has to be able to say so. I add a hideLoading(blocking: Boolean) that mirrors the argument showLoading already takes. The false form touches only the counter and the true form touches only the blocking side. In the mixed example, hideLoading(false) takes the count from 1 to 0 and emits false while the flag stays true, and hideLoading(true) then clears the flag. The reverse order works equally well.

For overlapping blocking loads I need a count next to the flag, so I keep a private blockingCount. With two showLoading(true) calls it reaches 2. The first hideLoading(true) takes it to 1 and leaves the flag up, the second takes it to 0 and clears the flag, and progress.count is never involved. I could turn the flag itself into a counter type like progress, but loading is a public ObservableBoolean and layouts probably bind to it, so its type and meaning should stay as they are.

The hideLoading without an argument keeps its present results. AppointmentsViewModel calls it in that form, and SignUpSecondViewModel starts a load with showLoading(false), so such pairs must go on working untouched. It still clears a raised flag at once, however many blocking loads are open, and still decrements the counter otherwise. The one thing it must also do is reset blockingCount to 0 when it clears the flag; otherwise a leftover count could hold the indicator up later. I leave its unguarded decrement alone, because changing when it emits would alter what existing callers get.

Because loading is public, other code can also set the flag directly, and the private count has to survive that. When showLoading(true) finds the flag down, it starts the count again at 1 instead of adding to whatever was left. If the flag is raised from outside while the count is 0, hideLoading(true) still clears it, since the count is already at zero. So the flag remains the authority on whether a blocking load is showing, and the count only says how many calls opened it.

The new non-blocking form should not repeat the negative count. It decrements only when progress.count is above 0, so a surplus hideLoading(false) changes nothing in the counter and the next showLoading(false) still goes from 0 to 1 and emits true. Both forms also reset busy first, as the existing one does, so a screen that moves to the new form does not lose that step.

The count and the flag have to move together, so I update them under the lock on progress that already protects the counter. This means listeners on loading now run while that lock is held, which is new for the flag, though progress.setValueSafely is already called under the same lock. The lock is reentrant, so a listener that calls back into these helpers on the same thread does not block itself. The comments that describe the flag and the pairing rule also have to tell the two ways of hiding apart.

A test should pin down both finishing orders of a mixed overlap, checking the flag and progress.count after each step. It should cover two blocking loads ended with hideLoading(true), with the flag still true after the first and the counter still 0 at the end. It should show that a surplus hideLoading(false) leaves the count at 0. Finally, it should check that plain hideLoading after two blocking shows still clears the flag at once, and that one further showLoading(true) and hideLoading(true) pair then ends with the flag down.

@@ -3,7 +3,9 @@
  * owner, all assigned from outside after construction, plus observable loading state. Most helpers
  * forward to the Navigator and quietly do nothing while view is null; the picker and confirm
  * helpers instead require view or host to be set. Loading is tracked two ways: a blocking flag,
- * and a counter that only shows and hides progress on its first show and last hide. prefs, context
+ * and a counter that only shows and hides progress on its first show and last hide. Plain
+ * hideLoading clears the flag first when it is set; hideLoading(blocking) ends one request of the
+ * named kind, so that both kinds can overlap. prefs, context
  * and resourceProvider must be assigned before any string or drawable helper runs. RxJava
  * subscriptions live in disposables until onCleared.
  */
@@ -85,8 +87,9 @@
     val dialogTag: String
 
     /**
-     * Blocking indicator set by showLoading(true); hideLoading clears it without touching the
-     * progress counter.
+     * Blocking indicator set by showLoading(true). hideLoading() clears it at once, however many
+     * blocking requests are open; hideLoading(true) clears it when the last of them ends. Clearing
+     * it never touches the progress counter.
      */
     var loading: ObservableBoolean
 
@@ -98,6 +101,12 @@
 
     @JvmField
     val progress: CounterLiveValue
+
+    /**
+     * Number of open showLoading(true) requests; guarded by the lock on progress and only
+     * meaningful while loading is set.
+     */
+    private var blockingCount = 0
 
     @JvmField
     val events: BooleanLiveValue
@@ -291,17 +300,47 @@
     /**
      * Example: two non-blocking showLoading calls raise the count to 2; the first hide drops it to
      * 1 with progress still shown, and the second reaches 0 and emits false. If the blocking flag
-     * is set, it is cleared instead and the counter stays unchanged.
+     * is set, it is cleared instead and the counter stays unchanged. Loads that may overlap with a
+     * blocking one should end through hideLoading(blocking).
      */
     fun hideLoading() {
         if (busy.get()) {
             busy.set(false)
         }
         if (loading.get()) {
-            loading.set(false)
+            synchronized(progress) {
+                blockingCount = 0
+                loading.set(false)
+            }
         } else {
             synchronized(progress) {
                 if (--progress.count == 0) {
+                    progress.setValueSafely(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one request of the given kind and leaves the other kind alone, in whatever order they
+     * finish. A surplus call never takes either count below zero.
+     */
+    fun hideLoading(blocking: Boolean) {
+        if (busy.get()) {
+            busy.set(false)
+        }
+        if (blocking) {
+            synchronized(progress) {
+                if (blockingCount > 0) {
+                    blockingCount--
+                }
+                if (blockingCount == 0) {
+                    loading.set(false)
+                }
+            }
+        } else {
+            synchronized(progress) {
+                if (progress.count > 0 && --progress.count == 0) {
                     progress.setValueSafely(false)
                 }
             }
@@ -362,12 +401,16 @@
     }
 
     /**
-     * Blocking calls only set the flag; non-blocking calls increment the counter and emit true
-     * only on the 0 to 1 step, so each must be paired with hideLoading.
+     * Blocking calls set the flag and count the open requests; non-blocking calls increment the
+     * counter and emit true only on the 0 to 1 step, so each must be paired with hideLoading.
      */
     fun showLoading(blocking: Boolean = false) {
         if (blocking) {
-            loading.set(true)
+            synchronized(progress) {
+                // The flag can be cleared from outside, so a lowered flag restarts the count.
+                blockingCount = if (loading.get()) blockingCount + 1 else 1
+                loading.set(true)
+            }
             return
         }
         synchronized(progress) {
